When a message operation in the chat message action menu goes wrong, the menu handles it poorly. Opening the menu on a message whose id is not a plain number crashes while the pin label is being worked out. The same kind of id crashes the delete success handler after the server has already deleted the message. Every failed request shows the server's text as is, even when that text is empty, and nothing records which operation or which message failed. Failures should be survivable, should be traceable in the logs, and should never produce an empty toast.

The dialog turns the string message id into a long in two places, and in both it calls `Long.parseLong` with no guard. The first is `refreshPinButton`, which runs from `initViews` whenever the menu is built. It checks only `msgId != null` before parsing the id to ask the message manager whether the message is pinned. The second is the `onSuccess` of `sendDelete`, which parses `deleteMsgId` to remove the message from the local list. The comment above the delete request admits the weakness: it says `deleteMsgId` "must be a decimal number". Nothing enforces that. A message whose mid holds anything else, such as a client-side temporary id or a server id with a prefix, throws `NumberFormatException`.

The timing makes this worse. In `refreshPinButton` the exception escapes view setup, so the user cannot open the action menu at all for that message. In `sendDelete` it happens inside the success callback, after the server has accepted operation "1". The message is gone on the server, but the local removal fails, `close()` is never reached, and the menu stays on screen. What happens to an exception thrown inside the HTTP callback depends on the client library. At best the deletion half-finishes silently. At worst the app goes down.

The second weakness is in the four `onError` handlers of `sendDelete`, `sendWithdraw`, `sendReport` and `sendPin`. Each one is just `ToastUtil.show(msg)`. If the server or transport gives an empty or null text, the user gets a blank toast or nothing. In every case no log line says which operation failed on which chat and message. The file already logs one failure path, the missing session in `canWithdrawWithConfirm`, using `LogUtils.error` with `com.blankj.utilcode.util.StringUtils.format`. I will follow that same pattern so the new messages match what is already there.

For the id problem I want one private helper that turns a message id into a `Long` for local use. It returns null for a null id. For a non-numeric id it catches `NumberFormatException`, logs the bad id along with what the caller was trying to do, and returns null. An alternative would be to check the id up front in `bindPinInfo` or `bindDeleteInfo` and refuse to store it. That would hide the delete button for such messages even though the server may delete them fine, since the server takes the id as a string. The parse only matters for the local message manager, so the guard belongs exactly where the local manager is called.

In `sendDelete` the success path becomes: parse with the helper, call `removeMessage` only when a number comes back, then always close the menu. The server request itself does not change. It still sends `deleteChatId`, `deleteMsgId` and "1". If the id cannot be parsed, the local list may keep the message until the next sync. That is far better than a crash after a successful delete, and the log line makes the gap visible. The comment above the request is now false, so I rewrite it to describe the skip-and-log behaviour.

In `refreshPinButton` I parse once into a local, then use that value both for the `isPinned` lookup and for visibility. For a non-numeric id, `shouldPin` stays true and the label stays "pin", which matches what happens today for a null id. I also hide the pin button in that case. Without a usable id the dialog cannot know the real pinned state, so the choice between "12" and "13" in `sendPin` would be a guess. The visibility test becomes `sessionId == null || localId == null`. Because the helper returns null for a null `msgId`, this covers the old `msgId == null` case too. The comment under the label logic needs to say this, so I update it as well.

For the error callbacks I add a second private helper. It takes an operation name, the chat id, the message id and the server text. It always logs them together. It shows the text as a toast only when it is neither null nor empty. All four `onError` bodies call it with their own ids: `deleteChatId` and `deleteMsgId` for delete, `withdrawChatId` and `withdrawMsgId` for withdraw, `reportUserId` and `reportId` for report, and `sessionId` and `msgId` for pin.

For pin, the operation name follows `operType`: "pin" for "12" and "unpin" for "13". `operType` is an effectively final local, so the anonymous callback can capture it. That is safer than reading `shouldPin` later, because the field could be changed by a further refresh. A non-empty server text still reaches the user exactly as before, so the visible behaviour changes only for empty texts. The class comment says failures are shown as a toast, which is no longer the whole truth, so I reword it.

I am deliberately not touching the early `return` statements that guard against null ids in the send methods. Those paths cannot be reached through the buttons, because each refresh hides its button under the same condition. Adding noise there would not make anything safer.

Here are two examples. Take a message with chat link id "c1" and mid "tmp-42", bound for pin and delete. Today, building the menu throws on `Long.parseLong("tmp-42")` inside `refreshPinButton`, so the menu never appears. With the change, the log records that the pinned state cannot be read for message id tmp-42. The pin button is hidden, and the other buttons come up normally. Pressing delete sends "c1", "tmp-42", "1" exactly as before. On success the local removal is skipped with a log line and the menu closes, where today it would throw.

Now take a withdraw on a numeric message where the server fails with an empty text. Today the user sees an empty toast and nothing is logged. With the change, the log says "Message withdraw failed for chat c1, message 42: " and no blank toast appears. If the server instead says "Too late to withdraw", the toast reads exactly that, as it does now.

A test should pin down several cases. `refreshPinButton` with a non-numeric `msgId` must not throw, must leave `shouldPin` true, and must hide the pin button. A numeric id must still drive `shouldPin` from `isPinned`. A successful delete with a non-numeric id must close the dialog without calling `removeMessage`, and with a numeric id it must remove and close. Each `onError` path should skip the toast for null and for empty text, and show it unchanged for non-empty text. The only caller constructs the dialog with an activity and chains the bind methods, so no public signature changes. Both helpers stay private, and none of the request codes change.

@@ -5,7 +5,8 @@
  * button depending on which ids and flags were bound. A click either hands the source message to a
  * chat controller manager, opens the share screen, copies text, or sends a message operation
  * request tagged with this dialog. When such a request succeeds, local state is updated and the
- * open dialog is usually closed; failures are shown as a toast.
+ * open dialog is usually closed; failures are logged with the operation and ids involved, and the
+ * server's text is shown as a toast whenever it is not empty.
  */
 package app.chat.dialog;
 
@@ -375,25 +376,56 @@
         return messageType != MessageType.redPaper && sessionIdValid;
     }
 
+    /**
+     * Parses a message id for the local message manager, which keys messages by long. Returns
+     * null for a null id, and logs and returns null for an id that is not a decimal number, so
+     * callers can skip the local step instead of crashing.
+     */
+    private Long parseLocalMsgId(String id, String operation) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            LogUtils.error(com.blankj.utilcode.util.StringUtils.format("Cannot %s locally: message id %s is not a number", operation, id));
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed message operation. The failure is always logged with the operation and
+     * ids involved; the server text is shown as a toast only when it is not empty.
+     */
+    private void showOperationError(String operation, String chatId, String messageId, String msg) {
+        LogUtils.error(com.blankj.utilcode.util.StringUtils.format("Message %s failed for chat %s, message %s: %s", operation, chatId, messageId, msg));
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        }
+    }
+
     public final void sendDelete() {
         if (deleteChatId == null || deleteMsgId == null) {
             return;
         }
 
         // Operation code "1" on the bound chat and message. On success, the message is removed
-        // locally by its id parsed as a long, so deleteMsgId must be a decimal number.
+        // locally by its id parsed as a long; if deleteMsgId is not a decimal number, the local
+        // removal is skipped and logged, and the menu still closes.
         BaseReq<String> request = new MsgOperReq(deleteChatId, deleteMsgId, "1");
         request.setCancelTag(this);
         request.rxEnqueue(new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
+                showOperationError("delete", deleteChatId, deleteMsgId, msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                ChatController.getInstance().getMessageManager()
-                        .removeMessage(Long.parseLong(deleteMsgId));
+                Long localId = parseLocalMsgId(deleteMsgId, "remove deleted message");
+                if (localId != null) {
+                    ChatController.getInstance().getMessageManager().removeMessage(localId);
+                }
                 MsgActionDialog.this.close();
             }
         });
@@ -413,7 +445,7 @@
         request.rxEnqueue(new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
+                showOperationError("withdraw", withdrawChatId, withdrawMsgId, msg);
             }
 
             @Override
@@ -437,7 +469,7 @@
         request.enqueue(new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
+                showOperationError("report", reportUserId, reportId, msg);
             }
 
             @Override
@@ -451,17 +483,19 @@
     public final void refreshPinButton() {
         TextView pinBtn = findView(R.id.tv_pin);
         // The label and shouldPin follow the message manager's current pinned state for this
-        // message. Without a message id nothing is pinned, and the button is hidden below.
-        if (msgId != null && ChatController.getInstance().getMessageManager().isPinned(Long.parseLong(msgId))) {
+        // message. Without a message id, or with one that is not a decimal number, the pinned
+        // state cannot be read: nothing counts as pinned, and the button is hidden below.
+        Long localId = parseLocalMsgId(msgId, "read pinned state");
+        if (localId != null && ChatController.getInstance().getMessageManager().isPinned(localId)) {
             pinBtn.setText(getDialogContext().getText(R.string.unpin));
             shouldPin = false;
         } else {
             shouldPin = true;
             pinBtn.setText(getDialogContext().getText(R.string.pin));
         }
-        // Visible only when both ids are bound and the type is file, card, image, video, text or
-        // audio.
-        if (sessionId == null || msgId == null) {
+        // Visible only when both ids are bound, the message id is numeric, and the type is file,
+        // card, image, video, text or audio.
+        if (sessionId == null || localId == null) {
             pinBtn.setVisibility(View.GONE);
         } else if (pinMsgType == MessageType.file
                 || pinMsgType == MessageType.card
@@ -508,7 +542,7 @@
         request.rxEnqueue(new HttpCallback<String>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.show(msg);
+                showOperationError("12".equals(operType) ? "pin" : "unpin", sessionId, msgId, msg);
             }
 
             @Override
